The layout listener acts on views that have no size yet. If the first global layout pass arrives while the HorizontalScrollView still has zero width, it decides the content does not scroll and never looks again, so the indicator and scrolling stay off for good. In the detail adapter case, a zero item height is stored and sent to the height delegate, even repeatedly. Both cases should wait until the watched view really has a size. A zero height should no longer be stored or reported, even when a non-zero height is already stored.

A global layout callback fires for the whole window, not for one view. A pass can therefore arrive while the view this listener cares about is still without a size, for instance because an ancestor is GONE or because something else in the window caused the pass. The present code treats every pass as if the watched view had just been laid out, and both kinds go wrong because of that.

For kind 0 the first thing that happens is the removal of the listener, before any width is looked at. Suppose the first pass finds the scroll view at width 0 with a child that is also at 0. The content is not wider than the viewport, so scrollable is false: the indicator gets visibility 8, and both the scroll bar and the view itself are disabled. If a later pass gives the view 400 px and its child 500 px, nobody is listening any more and the strip stays locked although it has 100 px to scroll. With a width check ahead of the removal, the first pass does nothing, the second sees the real widths, and the indicator gets visibility 0 with scrolling enabled.

Kind 1 has a different symptom from the same cause. When storedHeight is 0, the code stores whatever getHeight() returns and calls onHeightChanged without asking whether anything changed. With heights of 0, 0, 240 and 240 on successive passes and nothing stored, the delegate hears 0, 0 and 240 before the fourth pass removes the listener. The zeros are not changes at all. Under the new lines the same sequence gives a single call with 240, and the fourth pass still ends the listening.

There is also a case where a good value is lost. The adapter registers one of these listeners with itself and a holder, so itemHeight is probably shared by several holders. If it already holds 240 and a new holder's item is still at 0, the second branch sees a difference, overwrites 240 with 0 and reports 0, only to report 240 again once the item is laid out. Skipping zero keeps 240 in place, and the pass that finds the item at 240 simply removes the listener.

I want the test to be on the size itself rather than on isLaidOut(). That method says a layout has happened since the view was attached, but a view can be laid out at zero size and still give me nothing to compare or report. For the scroll view I use getMeasuredWidth(), and for the item getHeight(), which this branch already relies on. Once zero is ruled out, the special branch for a stored 0 has no purpose: any real height differs from 0, so one comparison against itemHeight covers the first measurement and later changes alike.

In kind 0 the removal moves below the width check, and the second removal at the end goes away. It was already redundant, since the listener had been taken off at the top. Leaving one call makes it plain that listening ends exactly when a usable width has been seen. Until then the indicator keeps whatever state it had, where today it would be hidden on the premature pass. That is a small visible difference, but hiding it on the basis of no measurement was never a meaningful answer.

There are two consequences to accept. An item that really collapses to zero no longer reports 0, and the adapter keeps the last real height; for a stored item height that seems the right reading, though what the delegate does with zero still has to be checked. Also, a scroll view that never gets a width keeps its listener registered, so it may be held by the window's observer longer than today. I prefer that to a wrong permanent decision, and kind 1 already stays registered while its item has no height.

A test should run kind 0 first at width 0 and then at 400 with a 500 px child, checking that nothing is touched on the first pass and that the listener is gone after the second. For kind 1 it should pin the 0, 0, 240, 240 sequence to one delegate call, and a stored 240 surviving a zero pass without any call. A further change, say from 240 to 300, must still be reported once. The comments that describe when each kind runs and stops need to say that passes without a size are ignored.

@@ -1,9 +1,10 @@
 /*
  * One global-layout callback that serves two jobs, picked by the kind field its constructor sets.
- * Kind 0 runs once after a HorizontalScrollView is laid out. It shows the indicator, the scroll
- * bar and touch handling only when the content is wider than the viewport. Kind 1 watches a detail
- * item's height and stores it in the adapter's itemHeight. It tells the adapter's heightDelegate
- * each time that height changes.
+ * Kind 0 runs once, on the first layout pass that finds the HorizontalScrollView with a width. It
+ * shows the indicator, the scroll bar and touch handling only when the content is wider than the
+ * viewport. Kind 1 watches a detail item's height and stores it in the adapter's itemHeight. It
+ * tells the adapter's heightDelegate each time that height changes. Both kinds ignore passes in
+ * which the watched view has no size yet, and keep listening.
  */
 package obfuscated;
 
@@ -41,6 +42,12 @@
       case 0:
          {
             HorizontalScrollView scrollView = (HorizontalScrollView) source;
+            if (scrollView.getMeasuredWidth() == 0) {
+               // The pass was for another part of the window. Without a width nothing can be said
+               // about scrolling, so wait for a later pass.
+               return;
+            }
+
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             int visible = 0;
             View child = scrollView.getChildAt(0);
@@ -59,29 +66,28 @@
             indicator.setVisibility(!scrollable ? 8 : visible);
             scrollView.setHorizontalScrollBarEnabled(scrollable);
             scrollView.setEnabled(scrollable);
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             return;
          }
       default:
          {
             PropertyDetailAdapter adapter = (PropertyDetailAdapter) source;
-            int storedHeight = adapter.itemHeight;
             View itemView = ((ViewHolderBase) target).itemView;
-            if (storedHeight == 0) {
-               int height = adapter.itemHeight = itemView.getHeight();
-               ActivityLogDelegate delegate = adapter.heightDelegate;
-               if (delegate != null) {
-                  delegate.onHeightChanged(height);
-               }
-            } else if (itemView.getHeight() != adapter.itemHeight) {
-               int height = adapter.itemHeight = itemView.getHeight();
+            int height = itemView.getHeight();
+            if (height == 0) {
+               // The item has no height yet. Storing 0 would lose a height that is already known,
+               // and the delegate would hear of a change that is none.
+               return;
+            }
+
+            if (height != adapter.itemHeight) {
+               adapter.itemHeight = height;
                ActivityLogDelegate delegate = adapter.heightDelegate;
                if (delegate != null) {
                   delegate.onHeightChanged(height);
                }
             } else {
-               // The listener is removed only once a layout pass sees the stored height again, so
-               // the delegate hears each change until the height settles.
+               // The listener is removed only once a layout pass sees the stored, non-zero height
+               // again, so the delegate hears each change until the height settles.
                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             return;
